The sort panel's list of paths and what the user sees can drift apart. A dismissed entry disappears from the display but is still in the list handed over on save. Going back resets the display but keeps the abandoned reorder in the list, so a later save reports it. The host also receives the panel's working list, so later drags change paths it has already accepted.

Saving should report exactly what is shown, as a list that later sorting leaves alone. Going back should return both list and display to the last saved state, or the opening one if nothing was saved.

The fragment keeps one working list, items, and a SortAdapter that draws the entries. The user trusts the display, while the host gets items. The panel is only correct if the two agree whenever a button is pressed, and I find two handlers that let them separate, plus one that gives the working list away.

The first is onItemDismiss. It checks position against items, then asks only the adapter to remove the entry; its own comment says items is not changed. Take a panel opened with [a, b, c, d] and dismiss position 0. The user sees b, c, d. The save button then calls listener.onSortConfirmed(items) with a, b, c, d, so the dismissed path comes straight back.

The divergence also damages what follows. Positions reported after a dismissal refer to the shorter display, but they are applied to the longer list. With the same four paths, dismissing position 0 and then moving 0 to 1 shows c, b, d, while items becomes b, a, c, d. The user has swapped b with c, and the list has swapped a with b. Even the range check here is made against a list one entry too long.

The second is the back button. Its handler tells the listener, collapses the panel and calls adapter.resetItems(), but never touches items. Drag moves reorder items in place, so abandoning them needs something to put them back. With [a, b, c], dragging a to the end gives b, c, a. Pressing back resets the display, yet items still holds b, c, a, and pressing save afterwards reports an order the user gave up.

The third is the save itself, which passes the working list object rather than its contents. If the host keeps that reference, every later drag rewrites paths the host believes are settled, even when the user then goes back. VideoEditorActivity opens the panel with a fresh ArrayList built from its image paths, so the two start out independent. The save is the point where that independence is lost. Whether the activity stores the received list as it stands still has to be checked, but the panel should not depend on the answer.

For dismissal the repair is direct: remove the entry from items, then ask the adapter to remove the same position. Since position is an int, remove acts on the index and not on an equal string, which matters when the same picture appears twice. The list goes first so that the adapter, when it refreshes, does so against a list that is already right.

Once dismissal really shortens items, going back needs more than undoing a reorder, because an entry may be gone altogether. That calls for a remembered state. I keep a second list, confirmedItems, filled with a copy in newInstance and replaced by a new copy at each save. It has to be a copy, since a second reference to items would follow every drag and remember nothing.

I choose the last saved state over the opening one because a save is a decision the host has already been told about. Suppose the panel opens with [a, b, c], the user saves b, a, c, drags c to the front and then goes back. Returning to a, b, c would silently undo a confirmed order and leave the panel disagreeing with the host. Returning to b, a, c undoes only what was abandoned. With no save in between, the remembered state is still the opening list.

An alternative would be to read the entries back from the adapter at save time and let it own the order. Nothing in these lines offers such a read, and items is a public field that the editor's test compares directly. Keeping items as the truth and bringing the adapter to it needs only calls the fragment already makes. Leaving items alone on dismissal and filtering at save would not help either, because the positions would still be wrong in between.

On going back I keep adapter.resetItems(), but it cannot be the last word. The adapter was given its list when the views were set up, so its own idea of a reset is probably that list, not one saved later. It runs first; then items is cleared and refilled in place from confirmedItems, and adapter.setItems(items) gives the adapter the restored list. Whatever the reset does on its own, both sides end on the same paths. I assume setItems refreshes a list that is already displayed, which should be confirmed in SortAdapter.

Each press of save makes two copies, one remembered and one for the listener. Sharing a single copy would let a host that edits its list alter what going back restores. The remembered copy is taken before the listener is called, so it cannot be affected by what the host does during the call. The path lists of a sort panel are probably short, so the cost of copying is negligible.

Some behaviour has to stay put. Both buttons still do nothing without a listener, the listener is still told before the panel collapses, and a save with no list still reports null, which is why the copying helper passes null through. On going back, the reset still happens when there is no list; only the refill is skipped. The refill is also skipped if items was assigned without newInstance, since there is then no remembered state to return to.

One consequence is new to the host: dismissing every entry and saving now reports an empty list, where it used to get the full one. That is the honest report of an empty panel, and inventing a minimum here would be a product decision. Whether the editor copes with no pictures should be checked on its side. The comments on the listener methods and at the top of the file should state the new contract, because the present one says that the same list is passed on.

A test should dismiss the first of four paths, move 0 to 1, save, and expect c, b, d. Another should drag and dismiss, go back and expect the opening list, then save and expect that list again. A third should save, sort further, and check that the received list is unchanged and that going back gives the saved order. The existing comparison of sort.items with its starting list probably follows a dismissal and a press of back. It should hold because of the restore, where today it would hold only because dismissal never touches the list. The adapter's contents deserve the same assertions, as agreement between the two is the whole point.

@@ -1,9 +1,15 @@
 /*
  * Shows a list of paths that the user can reorder, and reports the outcome back through a
  * listener. newInstance sets items and listener before onCreateView binds the views, hands items
- * to a SortAdapter and hooks up the buttons. Drag moves reorder items in place, and the save
- * button passes that same list to onSortConfirmed. The collapsed flag and the hide icon's rotation
- * track whether the list is hidden, and the hide button and collapseList change them together.
+ * to a SortAdapter and hooks up the buttons.
+ *
+ * items is the working list and always matches what the adapter shows: drag moves reorder it in
+ * place and a dismissed entry leaves both. The save button passes a copy of it to onSortConfirmed
+ * and remembers the same state in confirmedItems; the back button returns items and the adapter
+ * to that remembered state, which is the opening list as long as nothing was saved.
+ *
+ * The collapsed flag and the hide icon's rotation track whether the list is hidden, and the hide
+ * button and collapseList change them together.
  */
 package com.calsanor.videoeditor.musicvideomaker.fragment;
 
@@ -46,8 +52,17 @@
 	 * no listener was given.
 	 */
 	public interface OnSortActionListener {
+		/**
+		 * The user saved. updatedPaths holds the entries as displayed, without the dismissed ones,
+		 * so it is empty when all were dismissed. It is the host's own copy: later sorting in the
+		 * fragment does not change it.
+		 */
 		void onSortConfirmed(ArrayList<String> updatedPaths);
 
+		/**
+		 * The user went back. Moves and dismissals made since the last onSortConfirmed, or since
+		 * the fragment was created if there was none, are dropped right after this call.
+		 */
 		void onSortCancelled();
 
 		void onHideToggled(boolean hide);
@@ -65,6 +80,11 @@
 	public ImageView icBtnHideSort;
 	public View rootView;
 	public ArrayList<String> items;
+	/**
+	 * What the back button returns to: a copy of items taken in newInstance and again at every
+	 * save. Never the same object as items, or drags would change it too.
+	 */
+	private ArrayList<String> confirmedItems;
 	public SortAdapter adapter;
 	public DragHelper touchHelper;
 	public OnSortActionListener listener;
@@ -74,6 +94,7 @@
 	public static SortFragment newInstance(ArrayList<String> items, OnSortActionListener listener) {
 		SortFragment sortFragment = new SortFragment();
 		sortFragment.items = items;
+		sortFragment.confirmedItems = copyOf(items);
 		sortFragment.listener = listener;
 		return sortFragment;
 	}
@@ -112,20 +133,13 @@
 		btnSaveSort.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (listener != null) {
-					listener.onSortConfirmed(items);
-					collapseList();
-				}
+				confirmSort();
 			}
 		});
 		btnBackSort.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (listener != null) {
-					listener.onSortCancelled();
-					collapseList();
-					adapter.resetItems();
-				}
+				cancelSort();
 			}
 		});
 		btnHideSort.setOnClickListener(new View.OnClickListener() {
@@ -153,6 +167,49 @@
 		icBtnHideSort.setRotation(180f);
 	}
 
+	private void confirmSort() {
+		if (listener == null) {
+			return;
+		}
+		// Two separate copies: the host may change the one it gets without affecting what the
+		// back button restores, and neither follows later drags.
+		confirmedItems = copyOf(items);
+		listener.onSortConfirmed(copyOf(items));
+		collapseList();
+	}
+
+	private void cancelSort() {
+		if (listener == null) {
+			return;
+		}
+		listener.onSortCancelled();
+		collapseList();
+		restoreConfirmedItems();
+	}
+
+	/**
+	 * Drops every move and dismissal made since the last save. Opened with [a,b,c], saved as
+	 * [b,a,c] and then dragged to [c,b,a], both items and the adapter end up as [b,a,c].
+	 */
+	private void restoreConfirmedItems() {
+		// The adapter's own reset knows nothing of saves, so it goes first and the confirmed
+		// state is handed over after it.
+		adapter.resetItems();
+		if (items == null || confirmedItems == null) {
+			return;
+		}
+		items.clear();
+		items.addAll(confirmedItems);
+		adapter.setItems(items);
+	}
+
+	/**
+	 * Returns a new list with the same entries, or null when there is no list.
+	 */
+	private static ArrayList<String> copyOf(ArrayList<String> paths) {
+		return paths == null ? null : new ArrayList<>(paths);
+	}
+
 	public final void playSlideAnimation() {
 		slideAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.translate_sort);
 		btnHideSort.startAnimation(slideAnimation);
@@ -187,8 +244,10 @@
 	@Override
 	public void onItemDismiss(int position) {
 		if (items != null && position >= 0 && position < items.size()) {
-			// Only the adapter is asked to remove; items is checked for range but not changed
-			// here.
+			// The entry leaves items as well as the adapter, so that a save does not report it
+			// and the positions of later moves mean the same entries in both. The back button
+			// brings it back from confirmedItems.
+			items.remove(position);
 			adapter.removeItem(position);
 		}
 	}
